The content lambda that draws the payment secure banner only ever produces one look: in banner mode the variant is always payments and the background is always gray, and only the value is open to the caller. A screen that needs another variant, or sits on a surface where gray is wrong, cannot use it. Let the caller choose the banner's variant and background at construction, and let both be read from the instance like the value and the mode. If the choice changes between recompositions, the banner must follow. Existing two-argument construction keeps drawing the gray payments banner, and the text chip mode stays as it is.

The class carries two pieces of state today, an int value in stringRes and an int mode, and its constructor takes just those two. In mode 0 the invoke method hands the banner call a null, then PaymentSecureBannerVariant.PAYMENTS, then PaymentSecureBannerBackground.GRAY, then the value. So the banner composable already accepts a variant and a background as arguments, and the only thing keeping a caller from choosing them is that this lambda writes both in as constants. The need is to carry the two choices through from construction to that call.

The obvious shape is two more final fields beside the existing ones, typed with the two classes the file already imports. Making them public and final matches how stringRes and mode are declared. No import has to change, because both types are already used by name in the banner call.

For construction I want the two-argument form to stay exactly as callers know it, value first and mode second, with payments and gray filled in. The new form takes the value, a variant and a background, and no mode, since a look only means something for the banner and it can therefore settle on mode 0 itself. Exposing a public form with all four values would let someone ask for the chip and pass a background that is then silently ignored. A private constructor with all four is still useful, so that the assignments live in one place and both public forms delegate to it.

Another route would be to spend more mode numbers on more looks, say one per background. That scales badly, because each combination of variant and background would need its own number. It would also clash with the present meaning of the switch: any mode other than 0 lands in the chip branch, so a newly claimed number would change what an existing value does. Passing the two objects avoids both problems.

The part that is easy to miss is the last argument of the banner call, 432. That is 48 plus 384. In Compose's changed-flags layout, with bit 0 reserved and three bits per parameter after it, 48 fills the slot of the second argument and 384 that of the third, both with the pattern that means static. In other words, the call promises that variant and background never change at this position. With constants written in, that promise is true. With fields it is not, because a later instance in the same place may hold a different background, and the banner would be entitled to skip and keep the old one on screen.

So the flags have to become 0, which marks both as uncertain and leaves the comparison to the banner. The value is already treated this way: its slot starts at bit 10, 432 has nothing there, and it does differ per instance. I considered keeping 432 for the two-argument form and using 0 only for the new one, but a caller that swaps between the two forms at one position would hit the same stale promise. Passing 0 always is simpler and costs two small comparisons per pass. I should still check that the banner honours uncertain bits for these two parameters, which is the normal contract for a composable.

Some concrete values. Constructing with a string id and mode 0 currently leads to a call with null, PAYMENTS, GRAY, the id and flags 432; afterwards it leads to the same first four arguments with flags 0, so the look is the same. If a caller wants a different background, there is no construction today that gets it to the banner, as GRAY is passed regardless. With the new form, the given variant and background reach the call unchanged, again with flags 0.

The skip check ahead of the call needs no change. An incoming flags value of 16 gives 16 under the 0x11 mask, so shouldCompose is false, while 3 gives 1 and it is true. That decision rests on the flags handed to the lambda, and the new fields are in the same position as stringRes there. The file's opening comment does need rewording, since it says mode 0 draws a gray payments banner without qualification.

A test should pin down that the two-argument form exposes payments and gray for either mode, and that the new form exposes mode 0 together with exactly what it was given. The more valuable one composes the banner with one background, then recomposes the same position with another and expects the second to show. That is the case the old flags would be free to get wrong, and it would catch someone restoring 432 later.

@@ -1,6 +1,7 @@
 /*
- * Compose content lambda with two modes, picked at construction. Mode 0 draws a gray payments
- * secure banner with stringRes, and only when the changed flags require it. Any other mode always
+ * Compose content lambda with two modes, picked at construction. Mode 0 draws a secure banner with
+ * stringRes, and only when the changed flags require it. That banner is the gray payments one
+ * unless the caller picks another variant and background. Any other mode always
  * draws a rounded, padded text chip. Its text is the payment_purchase_by_card_and_gdpr resource
  * formatted with stringRes, coloured from the app theme.
  */
@@ -17,17 +18,40 @@
 
 public final class PaymentSecureBannerLambda implements Function3 {
     /**
+     * The banner variant drawn in mode 0. The other mode does not read it.
+     */
+    public final PaymentSecureBannerVariant variant;
+    /**
+     * The banner background drawn in mode 0. The other mode does not read it.
+     */
+    public final PaymentSecureBannerBackground background;
+    /**
      * Used as the banner's value in mode 0 and as the single format argument in the other mode.
      */
     public final int stringRes;
     public final int mode;
 
     /**
-     * The first argument is the value and the second is the mode.
+     * The first argument is the value and the second is the mode. In mode 0 this gives the gray
+     * payments banner.
      */
     public PaymentSecureBannerLambda(int i10, int i11) {
+        this(i10, i11, PaymentSecureBannerVariant.PAYMENTS, PaymentSecureBannerBackground.GRAY);
+    }
+
+    /**
+     * Always mode 0. The first argument is the value, and the banner is drawn with the given
+     * variant and background.
+     */
+    public PaymentSecureBannerLambda(int i10, PaymentSecureBannerVariant variant, PaymentSecureBannerBackground background) {
+        this(i10, 0, variant, background);
+    }
+
+    private PaymentSecureBannerLambda(int i10, int i11, PaymentSecureBannerVariant variant, PaymentSecureBannerBackground background) {
         this.mode = i11;
         this.stringRes = i10;
+        this.variant = variant;
+        this.background = background;
     }
 
     @Override
@@ -40,7 +64,9 @@
                 boolean shouldCompose = (intValue & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldCompose, intValue & 1)) {
-                    HorizontalCarousel.banner(null, PaymentSecureBannerVariant.PAYMENTS, PaymentSecureBannerBackground.GRAY, this.stringRes, composerImpl, 432);
+                    // The variant and background can differ between instances, so the flags mark
+                    // them as uncertain, not static, and the banner compares them itself.
+                    HorizontalCarousel.banner(null, this.variant, this.background, this.stringRes, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
